Picking a new avatar breaks in several common cases. If the gallery returns a file:// uri, the path is already in the uri, yet the app still queries the media store and shows "头像上传失败". If the media store has no row, no path column, or an empty path (as with cloud-backed pictures), the upload either fails with a generic error or starts with no file at all while "正在上传..." is shown. The path should be resolved whenever the picker gives one. When it cannot be, or the file is missing, the user should be told the chosen picture cannot be read, and no upload should start.

Today onActivityResult takes the uri from the picker result, queries the content resolver for MediaStore.Images.Media.DATA, moves to the first row, reads that column and passes the string straight to uploadAvatar. The only safety net is the outer catch, which shows "头像上传失败". That one path treats every pick as a media-store content uri that always has a readable local file behind it. Pickers do not promise that.

Walking through the cases the present lines allow shows the gaps. If query returns null, which is likely for a file:// uri, cursor.moveToFirst throws a NullPointerException and the user sees the failure toast, even though the uri already held a usable path. If the cursor is empty, moveToFirst returns false and the return value is ignored, so getString most probably throws and we get the same toast. If the column is absent, getColumnIndex gives -1 and getString(-1) is not a valid read. The worst case is a row whose DATA value is null, which is common for pictures that live in cloud storage. Nothing throws there. picturePath is null, the log prints "filePath:null", and uploadAvatar runs with a null path: the "正在上传..." toast appears and uploadImage gets nothing it can send.

My plan is to move the uri-to-path work into a small private method that returns either a path or null, and to have onActivityResult decide what to do with a null. For a "file" scheme the method returns getPath() directly with no query. For anything else it keeps the existing query and closes the cursor in a finally block as before. It returns null when the uri is null, when the cursor is null, when moveToFirst is false, or when the column index is negative. Back in onActivityResult, an empty path, or a path that does not name an existing regular file, produces the toast "无法读取所选图片" and returns before uploadAvatar. That way the "正在上传..." toast never appears for an upload that cannot happen.

I also considered adding the check inside uploadAvatar. But uploadAvatar should keep meaning "a file is known, send it". The problem belongs to the picker result, so that is where it should be handled. Catching more exception types in the outer catch would also be wrong, because the null-DATA case throws nothing. It has to be checked explicitly.

The existence check uses java.io.File.isFile, so the class needs that import. TextUtils is already imported, and it covers both null and "". The outer try/catch stays in place, so anything unexpected, such as a SecurityException from the resolver, still ends in "头像上传失败" as today. The filePathColumn comments move into the helper together with the query they describe. The old comment about the cursor being closed in finally before the outer catch runs no longer fits in onActivityResult, so it goes away. The helper keeps the finally and explains its own null returns.

Two examples. For a pick that returns file:///sdcard/DCIM/a.jpg, the present code most likely gets a null cursor and shows "头像上传失败". The new code resolves /sdcard/DCIM/a.jpg and, if that file exists, uploads it. For a content uri whose DATA value is null, the present code shows "正在上传..." and calls uploadImage with null. The new code shows "无法读取所选图片" and does not upload. For an ordinary media-store image with a real path, both versions resolve the same path and upload it.

The cancelled-pick behaviour does not change, because the outer condition on requestCode, resultCode and data is untouched. The upload request format does not change either.

A test should pin down four things. A file:// uri resolves to its path without touching the resolver. A null cursor, an empty cursor and a null DATA value all lead to the new toast and never call uploadAvatar. A path to a file that no longer exists is also rejected. A normal content uri with an existing file still reaches uploadAvatar with exactly the path read from the cursor.

@@ -26,6 +26,8 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -294,29 +296,53 @@
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
 			try {
 				Uri selectedImage = data.getData();
-				// filePathColumn定义所要返回的数据库字段，这儿返回图片的路径字段。
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				// 获取当前Activity的内容解析者对象
-				Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null,
-						null);
-				// 获取游标的第一个，获取图片文件路径
-				String picturePath;
-				// The cursor is closed in finally even if reading the row throws; the exception
-				// then reaches the outer catch, which shows the failure toast without calling
-				// uploadAvatar.
-				try {
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					picturePath = cursor.getString(columnIndex);
-				} finally {
-					cursor.close();
+				String picturePath = getPicturePath(selectedImage);
+				LogUtils.i("filePath:" + picturePath);
+				// A pick that yields no local file (no row, no path, or a path that no longer
+				// exists) is reported here instead of starting an upload with nothing to send.
+				if (TextUtils.isEmpty(picturePath) || !new File(picturePath).isFile()) {
+					ToastUtil.showToast(MyApplication.context, "无法读取所选图片");
+					return;
 				}
-				LogUtils.i("filePath:" + picturePath);
 				uploadAvatar(picturePath);
 			} catch (Exception e) {
 				ToastUtil.showToast(MyApplication.context, "头像上传失败");
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Turns the picker result into a local file path. A file:// uri already carries the path; any
+	 * other uri is looked up in the media store. Returns null when there is no uri, no cursor, no
+	 * row or no path column.
+	 */
+	private String getPicturePath(Uri selectedImage) {
+		if (selectedImage == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(selectedImage.getScheme())) {
+			return selectedImage.getPath();
+		}
+		// filePathColumn定义所要返回的数据库字段，这儿返回图片的路径字段。
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		// 获取当前Activity的内容解析者对象
+		Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		// 获取游标的第一个，获取图片文件路径
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
 		}
 	}
 
